When a virtual payment comes back with result code 11, the recharge dialog always shows the same fixed text, even if the server sent its own message with the result. Show that message to the user above the usual recharge prompt, so they learn the specific reason. Without a server message, the dialog should read as it does today.

For result code 11 the dialog body is set straight from StringRes.alertMessage, so nothing the server put in virtualPayResult.getMessage() reaches the user at that point. The result object is at hand, since its code has just been compared with 11 and it is passed on to the negative-button listener. Its message is simply never consulted when the body is chosen.

I could replace the fixed text with the server's message whenever there is one, but the fixed text is probably what explains the recharge button, and a server message alone may not lead to that choice. Keeping both, server message first and prompt second with a blank line between them, adds information without losing any. Building the body in a small private method keeps the dialog setup readable. I fetch the prompt with getText and join with TextUtils.concat rather than plain string addition, so any styling in the resource survives, as it does when the resource id is given to the builder directly.

Take a result with code 11 and the message "Balance is 3, price is 10". Today the body is only the alertMessage text; afterwards it is that sentence, a blank line, then the alertMessage text. With code 11 and a null or empty message, the body is the alertMessage text both before and after, with no stray blank lines above it. A message that merely repeats the prompt would appear as a near duplicate; I accept that, because comparing wording would be fragile.

Title, buttons and listeners keep their present setup, and declining or cancelling still reports -18004 with the same result object, so the game's callback notices nothing. Only the dialog text differs. A test should pin down three bodies for code 11: a non-empty message, an empty one and a null one, checking the order of the two parts in the first case and the bare prompt in the others.

@@ -50,7 +50,7 @@
 				&& virtualPayResult.getResultCode() == 11) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(StringRes.alertTitle);
-			builder.setMessage(StringRes.alertMessage);
+			builder.setMessage(buildAlertMessage(virtualPayResult));
 			builder.setPositiveButton(StringRes.rechargeButton,
 					new PayRechargeClickListener(this));
 			builder.setNegativeButton(StringRes.cancelButton,
@@ -74,4 +74,18 @@
 		FriendPageView.notifyPayResult(context, listener, -18003, virtualPayResult,
 				StringRes.payFailed, false);
 	}
+
+	/**
+	 * Builds the recharge dialog text: the server message, if there is one, above the usual
+	 * prompt.
+	 */
+	private CharSequence buildAlertMessage(NdVirtualPayResult virtualPayResult) {
+		// getText keeps any styling of the resource, and so does concat.
+		CharSequence prompt = context.getText(StringRes.alertMessage);
+		CharSequence serverMessage = virtualPayResult.getMessage();
+		if (TextUtils.isEmpty(serverMessage)) {
+			return prompt;
+		}
+		return TextUtils.concat(serverMessage, "\n\n", prompt);
+	}
 }
